Each tap on a collect icon in the child board list goes straight to the listener, even while an earlier collect request is still unanswered. The screen remembers only one tapped position, so tapping a second row early can put the collected mark on the wrong child.

Let a screen ask for one collect request at a time. Until it is answered, further icon taps do nothing and the waiting icon looks faded. The screen must be able to end the wait after a failure, and replacing the list ends it too. Screens that don't ask for this keep today's behaviour.

The click handler on the collect icon does one thing today: if a listener is set, it calls onChildSelected with the row's position. It has no idea whether an earlier tap is still waiting for its answer. The mark itself changes later, in highlightChild, which inverts IsCollection on the entry at the position it is given and redraws. Between those two moments the list looks exactly as it did before the tap, and every icon accepts another one.

That gap matters because of how the answer comes back. The fragment that owns the adapter calls highlightChild with a field named selectedChildPosition, so it holds one position and not one per request. It probably sets that field in its onChildSelected callback. If so, a second tap overwrites the first position before the first answer arrives, and both answers land on the second row.

Take rows 2 and 5, both with IsCollection false. The user taps 2, then 5, before anything is answered. The listener receives 2 and then 5, and the remembered position ends at 5. The first answer calls highlightChild(5) and row 5 becomes true; the second calls highlightChild(5) again and row 5 goes back to false. Both rows show plain icons although the user asked to collect both. A quick double tap on row 2 is simpler but no better: the listener gets 2 twice, and two answers flip the flag to true and back to false.

The cure I want is for the adapter to know that a toggle is under way and to hold back further taps until it is over. The adapter is the right place, because it owns the icons, hands out the positions and is already told about the answer through highlightChild. Doing this in the screen alone could drop the extra tap, but the icon would still look live, and the user would get no hint that the first tap was taken.

It has to be an option, off by default. With it on, a wait ends through highlightChild, through a replaced list, or through an explicit cancel, and a screen that knows nothing of the cancel would leave the icons dead after a failed request. So setSingleToggle turns the behaviour on, and a screen that never calls it never gets a pendingPosition other than NO_POSITION. For such a screen the handler still passes each tap to the listener as it does now.

I considered allowing one wait per row, with a set of positions. That would stop the double tap on row 2 but not the mix-up between 2 and 5, since the caller still keeps a single position. Changing the listener to carry an identifier would reach further, but it would break the existing implementer of ChildLoadListener. One wait for the whole list matches what the caller can track, and a single int is enough to hold it.

With the option on, the same taps go differently. Tapping 2 sets pendingPosition to 2, asks for a redraw and calls onChildSelected(2). Tapping 5 finds a wait in progress and returns, so the remembered position stays 2. The answer calls highlightChild(2), row 2 goes from false to true, and pendingPosition returns to -1. Row 5 is still plain, honestly so, because nothing was requested for it, and a tap on it now goes through.

The order inside the handler matters. The position is stored before the listener is called, because a listener may answer at once from within the callback; if I stored it afterwards, highlightChild would have run already and the wait would never end. The check for a missing listener comes first for a similar reason: with nobody to receive the tap there is nobody to finish the wait. The handler must also test for a wait itself instead of relying on disabled icons, since a redraw requested by notifyDataSetChanged is not immediate and a second tap can slip in before the rows are bound again.

For the look, I bind two things in getView on every pass. Every icon is enabled only when nothing is pending, and the icon at pendingPosition gets a lower alpha while all others get full alpha. Both values have to be written on each bind, not only for the waiting row, or a recycled row would carry the fade to another child. A disabled view that is clickable still consumes its touches, so a blocked tap does not fall through and count as a tap on the row.

Two things about resources still have to be checked. The icon's layout probably sets no alpha of its own, since full alpha is now written each time. The selector probably reacts to the selected state only; if it also has a disabled image, the other icons would change while one waits, which would be acceptable but should be a deliberate choice.

Failure needs its own way out. highlightChild flips the mark, so it cannot be used when a request fails, and cancelPendingToggle ends the wait while leaving IsCollection alone. It returns early when nothing is pending, so a screen can call it from a shared failure path without causing a redraw. Switching the option off also drops any wait. In highlightChild I clear the wait only when the position matches the pending one, so a flip of some other row leaves it in place.

Replacing the children ends the wait as well. pendingPosition points into the old list, and keeping it would fade whichever child now sits at that index and block a list in which nothing was tapped. This does not make a late answer safe: if the list changes while a request is out, highlightChild still works on the position it is given, as it does today. Solving that needs the caller to identify the child by something other than its position, which is a separate question, and the screen can cope by holding back the late call.

A test should pin down the default first: without the option, taps on 2 and 5 both reach the listener. With it, only 2 arrives, isTogglePending is true, and after highlightChild(2) the flag on row 2 is flipped and a tap on 5 gets through. Further cases are a cancel that leaves the flag as it was, setChildren ending a wait, a listener that answers inside the callback, and a recycled row that comes back at full alpha.

@@ -4,6 +4,10 @@
  * ChildLoadListener with that row's position. Once the toggle is answered, the caller calls
  * highlightChild to flip the entry's IsCollection and redraw. parentId is only stored for the
  * caller; nothing here reads it.
+ *
+ * With setSingleToggle(true) only one toggle is under way at a time: after a tap the row's icon is
+ * faded and no icon reports taps. The wait ends with highlightChild for that row, with
+ * cancelPendingToggle when the request failed, or with a new list from setChildren.
  */
 package com.dortavel.module.circle;
 
@@ -25,10 +29,17 @@
  */
 public class ChildBoardAdapter extends BaseAdapter {
 
+    private static final int NO_POSITION = -1;
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_PENDING = 0.4f;
+
     private LayoutInflater inflater;
     private ArrayList<ChildCommunityEntity> children = new ArrayList<>();
     private int parentId;
     private ChildLoadListener childLoadListener;
+    private boolean singleToggle = false;
+    // Row whose toggle is not answered yet. Only ever set while singleToggle is on.
+    private int pendingPosition = NO_POSITION;
 
     public ChildBoardAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -38,6 +49,8 @@
      * Entries are copied into the adapter's own list; null leaves it empty.
      */
     public void setChildren(ArrayList<ChildCommunityEntity> children) {
+        // The pending position belongs to the old list and would point at another child.
+        pendingPosition = NO_POSITION;
         this.children.clear();
         if (children != null) {
             this.children.addAll(children);
@@ -58,6 +71,39 @@
     }
 
     /**
+     * Lets only one collect toggle be under way at a time. Off by default, when every tap on an
+     * icon goes to the listener. A caller that turns it on has to end each wait, with
+     * highlightChild when the toggle was answered or cancelPendingToggle when it failed.
+     * Turning it off drops a wait in progress.
+     */
+    public void setSingleToggle(boolean singleToggle) {
+        this.singleToggle = singleToggle;
+        if (!singleToggle) {
+            pendingPosition = NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while a tapped toggle is waited for; always false without setSingleToggle(true).
+     */
+    public boolean isTogglePending() {
+        return pendingPosition != NO_POSITION;
+    }
+
+    /**
+     * The toggle being waited for has failed: the mark stays as it is and the icons take taps
+     * again. Does nothing when no toggle is pending.
+     */
+    public void cancelPendingToggle() {
+        if (!isTogglePending()) {
+            return;
+        }
+        pendingPosition = NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
      * A collect toggle of the child at position has been answered: its mark flips. -1 changes
      * nothing.
      */
@@ -69,6 +115,10 @@
         // The flag is changed on the shared entity object, so getChild also returns it flipped.
         // The redraw makes getView pick up the new selected state.
         child.IsCollection = !child.IsCollection;
+        // This was the answer being waited for, so the icons take taps again.
+        if (position == pendingPosition) {
+            pendingPosition = NO_POSITION;
+        }
         notifyDataSetChanged();
     }
 
@@ -112,14 +162,25 @@
         // The selector drawable picks its collected or plain image from this selected state.
         holder.collectView.setSelected(child.IsCollection);
         holder.collectView.setImageResource(R.drawable.ic_circle_collect_selector);
+        // Both are set on every bind, so a reused row never keeps the look of a pending one. A
+        // disabled icon still swallows its taps, they do not reach the row.
+        holder.collectView.setEnabled(!isTogglePending());
+        holder.collectView.setAlpha(position == pendingPosition ? ALPHA_PENDING : ALPHA_NORMAL);
         // A fresh listener is set on every bind, so the captured position always matches the row
         // being shown.
         holder.collectView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (childLoadListener != null) {
-                    childLoadListener.onChildSelected(position);
+                // A second tap can arrive before the redraw has disabled the icons.
+                if (childLoadListener == null || isTogglePending()) {
+                    return;
                 }
+                if (singleToggle) {
+                    // Set before the listener runs, which may answer within the call.
+                    pendingPosition = position;
+                    notifyDataSetChanged();
+                }
+                childLoadListener.onChildSelected(position);
             }
         });
         return convertView;
